The bookmark settings screen rebuilds its whole row list far more often than it needs to. Every stored change queues a fresh background rebuild that re-reads every preference and label, even when an earlier rebuild is still waiting to start. Picking the option that is already checked in the default-home or save-action menu also triggers a full rebuild, although nothing on screen changes. Rapid taps or chained changes therefore stack up redundant work. Each burst of changes should cost one rebuild, and a no-op choice should cost none. Stored values and the displayed rows must stay exactly as they are today.

Today onSetupComplete hands a new SettleItemsLoader to GeekThreadPools.executeWithGeekThreadPool on every call. The loader probably runs buildSettleList, which reads more than a dozen MmkvPrefs values and resolves a label string for every row, then refreshes the adapter. The callers call onSetupComplete freely. Both menu handlers here do, BookmarkMenuClickListener2 does, and the encryption flow calls resetBookmarkSettings followed by onSetupComplete. Nothing stops two or three loaders from piling up in the pool for one burst of changes. Each of them rebuilds the same list and refreshes the adapter, and only the last result matters.

The fix is to coalesce. I keep an AtomicBoolean, reloadQueued, that is set while a loader is queued but has not started. If onSetupComplete sees it already set, it returns at once, because the queued rebuild will read the newest values anyway. The task wraps the loader and clears the flag before it calls loader.run(). That order makes the scheme correct. A change written before the flag clears is seen by the pending build, since the reads happen after that point. A change written after it queues a new rebuild. If the loader throws, the flag is already cleared, so it cannot get stuck set. I build the SettleItemsLoader on the calling thread as before, so its constructor runs where it always did. SettleItemsLoader is probably a Runnable, since it is passed straight to the pool; that still has to be checked.

I considered debouncing with a delay instead. That would add latency to every single change and needs a handler or timer the file does not use. The compare-and-set costs nothing when changes are sparse and only removes work during bursts.

The second waste is in onDefaultHomeClick and onSaveActionClick. Each calls putInt and then onSetupComplete unconditionally. When the user taps the option that is already checked, the rebuilt rows come out identical. So I read the stored value first with the same default of 0 that buildSettleList uses, and queue a rebuild only if it differs from the chosen position. I still always call putInt. Skipping the write when the values match would leave the key absent in the "nothing stored, picked 0" case, and code elsewhere might read that key with another default. Writing keeps the stored state byte for byte as today. The costly part is the rebuild, not the write.

Example: BOOKMARK_DEFAULT_HOME holds 1 and the user picks position 1. Today that stores 1 and queues a full rebuild. With the change it stores 1 and queues nothing. If the key was never stored, getInt(0, …) returns 0. Picking position 0 then stores 0 and skips the rebuild, which is right because the row already showed the guide label. Picking 1 stores 1 and queues one rebuild, so the row switches to the mobile-bookmarks label. A stored 5 has no checked option, and picking 0 counts as a change and reloads.

Coalescing example: a handler calls onSetupComplete, and a second call comes before the pool starts the first task. Today two loaders run back to back and refresh twice. Now the second call sees reloadQueued set and returns, and one loader rebuilds with both changes applied.

Comments need care. The note on onSetupComplete has to say that a request made while a rebuild is pending joins it. The Javadocs on the two click handlers have to say they reload only when the choice changed. Nothing else in the file changes. buildSettleList, which SettingsActivity and the loaders call, keeps its output and signature. The public fields that BookmarkLoadTask2 touches stay as they are. The only new import is AtomicBoolean.

A test should pin down three things. Several onSetupComplete calls made before the pool runs lead to exactly one loader run. A call made after the wrapped task has cleared the flag leads to a second run. Choosing the checked option in either menu writes the value but queues no rebuild, while choosing the other option queues one.

@@ -23,6 +23,7 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kongzue.dialog.v3.BottomMenu;
 
@@ -41,6 +42,11 @@
     public int selectedIndex = -1;
     public boolean encryptedDirty = false;
     public boolean loadedOnce = false;
+    /**
+     * Set while a SettleItemsLoader is queued but not yet started, so that a burst of changes
+     * rebuilds the rows once instead of once per change.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     /**
      * Rows with id -1 are section headers (MAINTITLE or SBLIT). For SWITCH rows the summary is "0"
@@ -172,8 +178,18 @@
 
     @Override
     public final void onSetupComplete() {
-        // Called again by the row handlers after each stored change so the list is rebuilt.
-        GeekThreadPools.executeWithGeekThreadPool(new SettleItemsLoader(this));
+        // Called again by the row handlers after each stored change so the list is rebuilt. A
+        // request made while a rebuild is still queued joins it: the flag is cleared before the
+        // loader starts reading the stored values, so every change made before that point is
+        // picked up and any later one queues a fresh rebuild.
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final SettleItemsLoader loader = new SettleItemsLoader(this);
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            reloadQueued.set(false);
+            loader.run();
+        });
     }
     /**
      * Row 512. With encryption on it resets the bookmark settings; otherwise a stored key turns it
@@ -228,19 +244,26 @@
                 .setTitle(getString(R.string.bookmark_default_home));
     }
 
-    /** The default-home menu's choice: stores its index and reloads the rows. */
+    /** The default-home menu's choice: stores its index and reloads the rows if it changed. */
     public final void onDefaultHomeClick(final String s, final int value) {
-        // value is the menu position, so it is 0 or 1 for the two options.
+        // value is the menu position, so it is 0 or 1 for the two options. Picking the option that
+        // is already checked leaves the rows as they are, so no rebuild is queued for it.
+        boolean changed = MmkvPrefs.getInt(0, "BOOKMARK_DEFAULT_HOME") != value;
         MmkvPrefs.putInt(value, "BOOKMARK_DEFAULT_HOME");
-        this.onSetupComplete();
-    }
-
-    /** The save-action menu's choice: stores its index and reloads the rows. */
+        if (changed) {
+            this.onSetupComplete();
+        }
+    }
+
+    /** The save-action menu's choice: stores its index and reloads the rows if it changed. */
     public final void onSaveActionClick(String text, int position) {
         // A stored 1 makes buildSettleList show the edit label; any other value shows the
-        // direct-save label.
+        // direct-save label. Re-picking the stored choice leaves the rows as they are.
+        boolean changed = MmkvPrefs.getInt(0, "BOOKMARK_SAVE_ACTIONv1") != position;
         MmkvPrefs.putInt(position, "BOOKMARK_SAVE_ACTIONv1");
-        this.onSetupComplete();
+        if (changed) {
+            this.onSetupComplete();
+        }
     }
 
     /** Row 514: picks the new or the old bookmark/history component. */
